Strips of a tall image are always decoded at full colour depth, at four bytes per pixel. For long scans or comic pages on devices with little memory, that is more than the picture needs, and callers have no way to trade colour precision for space. Please let a caller switch the view to a reduced-colour mode, and ask which mode is active. It should be off by default, so nothing changes for existing users. Changing it while an image is showing should take effect on the rows already displayed, and the sampled decoding of a whole file should honour it too.

Both places that compute a sample size go on to decode with options that say nothing about the pixel format. An unset preferred config in BitmapFactory.Options means ARGB_8888, so every strip costs four bytes per pixel. The only lever on memory today is the sample size, which trades away resolution. For scanned pages or flat artwork, losing some colour precision is often the better bargain, and the view offers no way to ask for it.

The example already in the comment above the region sampling shows the cost. An 800×1000 region requested at 400×500 gets sampling 2, so the bitmap is about 400×500, or 200,000 pixels. With the present lines that is about 800,000 bytes. With the mode on, the same pixels in RGB_565 take about 400,000 bytes. The dimensions are identical, because inSampleSize is still computed exactly as before. Each row's ViewHolder keeps its own bitmap, so the saving applies to every strip held by a live row.

I choose a boolean switch rather than accepting any Bitmap.Config. A config parameter would let a caller pass null, or formats that make no sense for a picture strip, and each of those would need a rule of its own. The useful choice here really is between full and reduced colour, so setReducedColors and isReducedColors say it plainly. A small private helper maps the flag to RGB_565 or ARGB_8888. Because ARGB_8888 is the platform default anyway, naming it explicitly while the flag is false gives the same result as leaving the field alone.

Raising the sample size instead would also save memory, but it would make the strips blurrier, and text in a scan suffers from that far more than from fewer colour levels. Adding a parameter to the decode methods is another possibility. Those methods are public, though, so new signatures would mean more overloads to keep compatible. A setting on the view fits better, since the rows read it when they bind. The consequence is that anyone calling the public sampled decode directly on a view with the mode on also gets the reduced format, which I state in the setter's comment.

The cached bitmap is what makes this more than a one-line change. At present a row drops its strip only when vh.position differs from the position being bound. Take a row bound to position 3 with a bitmap already cached. If the mode flips and the list is refreshed, position is still 3, so the present condition keeps the full-colour strip and the switch appears to do nothing until the row is recycled. So the holder has to remember which mode its bitmap was decoded in, and the condition has to compare that as well. With the new condition the same row sees a mismatch, clears cacheBitmap and decodes again. A fresh holder starts at position -1, so its first bind takes that branch whatever the flag says.

The setter returns early when the value does not change, so repeated calls cause no redundant rebinding. When the value does change it calls refresh, which already does nothing without an adapter. That makes it safe to set the mode before any image is created, and the first strips are then decoded in the requested format. The comments on refresh and on ViewHolder promise reuse based on position alone, so both need to mention colour depth.

The preferred config is a request, not a guarantee. An image with transparency will probably still come back as ARGB_8888, because RGB_565 has no alpha channel, and then the picture stays correct and only the saving is lost. Smooth gradients may show some banding in the reduced format. That is the reason to keep it opt-in. The sampled whole-file decode needs the same setting: it probably serves as the fallback when a region decoder cannot be created, and the bitmap there may be the largest of all.

A test should pin down that the mode is off initially and that an opaque image then decodes to ARGB_8888 strips. With the mode on, both the region decode and the sampled decode of an opaque JPEG should return RGB_565 with the same width and height as before. The most valuable case binds a row, flips the mode and binds the same position again, then checks that the holder has a new bitmap in the new format. Binding once more without a flip should return the very same bitmap object.

@@ -66,6 +66,10 @@
      */
     private String filepath;
     private Adapter adapter;
+    /**
+     * When true, bitmaps are requested with 2 instead of 4 bytes per pixel.
+     */
+    private boolean reducedColors = false;
 
     public VerticalScrollableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Re-binds visible rows; a row whose position is unchanged reuses its cached bitmap.
+     * Re-binds visible rows; a row whose position and colour depth are unchanged reuses its cached
+     * bitmap.
      */
     public void refresh() {
         if(adapter != null) {
@@ -154,11 +159,36 @@
     }
 
     /**
-     * A position of -1 means no strip is bound yet. cacheBitmap belongs to the strip at position
-     * and is dropped when the row is reused for another.
+     * Trades colour precision for memory: when on, strips and sampled whole-file bitmaps are
+     * requested as RGB_565, which halves their size. Off by default. The decoder may still choose
+     * another format, for example for images with transparency. A change re-decodes visible rows.
+     */
+    public void setReducedColors(boolean reducedColors) {
+        if(this.reducedColors == reducedColors) {
+            return;
+        }
+        this.reducedColors = reducedColors;
+        refresh();
+    }
+
+    public boolean isReducedColors() {
+        return reducedColors;
+    }
+
+    /**
+     * ARGB_8888 is also what BitmapFactory.Options asks for when nothing is set.
+     */
+    private Bitmap.Config preferredConfig() {
+        return reducedColors ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * A position of -1 means no strip is bound yet. cacheBitmap belongs to the strip at position,
+     * decoded with the reducedColors value kept here, and is dropped when either one changes.
      */
     public class ViewHolder {
         public int position = -1;
+        public boolean reducedColors = false;
 
         public ImageView imageView;
         public LinearLayout imageViewContainer;
@@ -250,9 +280,11 @@
 
                 vh.imageView.setLayoutParams(    param  );
 
-                // A recycled row now showing another position must not keep the old strip.
-                if(vh.position != position) {
+                // A recycled row now showing another position must not keep the old strip, and
+                // neither may a row whose strip was decoded at the other colour depth.
+                if(vh.position != position || vh.reducedColors != reducedColors) {
                     vh.position = position;
+                    vh.reducedColors = reducedColors;
                     vh.cacheBitmap = null;
                 }
 
@@ -333,6 +365,7 @@
         // For example, an 800×1000 region requested at 400×500 gives ratios 2 and 2, so sampling
         // 2.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, true);
+        options.inPreferredConfig = preferredConfig();
 
         options.inJustDecodeBounds = false;
 
@@ -393,6 +426,7 @@
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, preferLarger);
+        options.inPreferredConfig = preferredConfig();
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
